The version screen cannot tell the user when the update check fails. Until a good reply arrives, the "latest version" label shows the installed version code as a placeholder. If the request errors out or the server answers with anything other than code 1, the screen looks exactly like "you are already on the newest version". The only way to try again is to leave and reopen the screen. While a check is running, the label should say so. If the check fails, it should say that too and let the user tap it to check again. Successful replies should behave as they do today.

Today `initViews` puts the installed code into both `currentText` and `newVersionText` and then calls `appVersion()`. The comment there says this openly: both labels match until a successful reply replaces the second one. In `onSuccess`, only a reply whose `code` is 1 changes anything. Any other code leaves the placeholder in place. `onError` only calls `super.onError(error)`. So a network failure, a server-side error code and a real "no newer version" all end with the same screen: two identical numbers and no button. The user reads that as "up to date" even when nothing was learned.

Here is an example. The installed versionCode is 10 and the server replies with code 0. Both labels read "当前版本号：10" and "最新版本号：10", and the update button stays hidden. With the same installed code, a reply of code 1 and version 12 sets the label to "最新版本号：12" and shows the button. That second path is fine, and I want it to behave exactly as it does now.

The fix is to make the newest-version label show the state of the check. When `appVersion()` starts, the label reads "最新版本号：检查中…". On success with code 1, the version number replaces it as before. On any other code, or in `onError`, the label reads "最新版本号：获取失败，点击重试" and gets a click listener that calls `appVersion()` again. With these changes, the code-0 example above shows the failure text instead of a fake "10". Tapping it runs the request again. The code-1, version-12 example still shows 12 and the button.

I put the "checking" text inside `appVersion()` and not in `initViews`, so a retry shows the same in-progress state as the first attempt. That makes the old placeholder line in `initViews` redundant, and its comment would become false, so both go. The comment inside `onSuccess` that says any other reply "leaves the placeholder label" is also no longer true. I rewrite it to say that such replies now show the retry text while the button stays untouched.

A retry must not start a second request while one is still running. A quick double tap would otherwise send two requests and two callbacks would race on the label. I use a plain `versionChecking` flag. `appVersion()` returns early when it is set, sets it before sending, and clears it in every outcome. At the start of a check I also clear the label's click listener with `setOnClickListener(null)`, so the "checking" text is not tappable. The failure path is shared by a non-1 code and `onError`, so I put it in one small private method. That method clears the flag, sets the failure text and installs the retry listener. `onError` keeps its `super.onError(error)` call first, so whatever the base callback does (probably a toast) still happens.

I considered putting the retry on `btn_update` instead. That button already means "open the download link", though, and its listener captures `dataJson`. Reusing it for two meanings would be confusing. The label is where the missing information is, so making it tappable is the natural place. I also considered a distinct "already latest" message for a successful reply with an equal version. That changes a case that already works, so I leave it out.

The edge cases are these. A successful retry after a failure replaces the text with the number, and the label has no retry listener left, because that retry's own `appVersion()` call cleared it before sending. The button is never hidden again by a failed retry, so an earlier success's button stays usable. `getCurrentAppVersionCode()` returning 0 on a failed lookup still makes any positive server version show the button, as the existing comment says. The callbacks already update views directly, so they probably run on the main thread and the flag needs no extra synchronisation.

A test, as in the existing one that starts this activity, should pin down three things. Right after start the label reads the checking text. After a stubbed error or a code-0 reply it reads the failure text, and a click triggers exactly one new request. After a code-1 reply with version 12 against installed 10, the label reads "最新版本号：12" and the button is visible.

@@ -25,6 +25,8 @@
     TextView currentText;
     TextView newVersionText;
     Button btn_update;
+    // True while a version request is in flight, so a retry tap cannot start a second one.
+    boolean versionChecking;
 
     @Override
     protected void initViews() {
@@ -47,9 +49,8 @@
         expandViewTouchDelegate(backText, 10, 10, 10, 10);
 
         currentText.setText("当前版本号：" + getCurrentAppVersionCode());
-        // The newest-version label first shows the installed code as a placeholder, so both labels
-        // match until a successful reply replaces this one.
-        newVersionText.setText("最新版本号：" + getCurrentAppVersionCode());
+        // appVersion() fills the newest-version label: a checking state first, then either the
+        // server's version or a failure message that can be tapped to retry.
         appVersion();
     }
 
@@ -68,13 +69,20 @@
     }
 
     private void appVersion() {
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
+        newVersionText.setText("最新版本号：检查中…");
+        newVersionText.setOnClickListener(null);
         HashMap<String, Object> map = new HashMap<>();
         new HttpUtil().req("api/appUser/appVersion").res(map, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String result) {
+                versionChecking = false;
                 JSONObject jsonObject = JSONUtil.parseObj(result);
-                // Only code 1 changes anything. Any other reply, or an error, leaves the
-                // placeholder label and leaves the button untouched.
+                // Only code 1 shows a version. Any other reply, or an error, shows a failure
+                // message that can be tapped to retry, and leaves the button untouched.
                 if (jsonObject.getInt("code") == 1) {
                     final JSONObject dataJson = JSONUtil.parseObj(result).getJSONObject("data");
                     newVersionText.setText("最新版本号：" + dataJson.getInt("version"));
@@ -92,12 +100,29 @@
                             }
                         });
                     }
+                } else {
+                    showVersionCheckFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                showVersionCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the check as finished and lets the user tap the newest-version label to try again.
+     */
+    private void showVersionCheckFailed() {
+        versionChecking = false;
+        newVersionText.setText("最新版本号：获取失败，点击重试");
+        newVersionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appVersion();
             }
         });
     }
